Scheduled notifications can only be cancelled all at once today. When a game wants to withdraw one reminder, for example because the player already did what it was about to remind them of, the only choice is to cancel everything and schedule the rest again. Scheduling should report which recorded entry it created, and it should be possible to cancel just that entry later. Cancelling everything must keep working afterwards. Entries that were already cancelled one by one should simply be skipped, rather than being cancelled again with a notification id of 0.

Scheduling and bookkeeping are split in this class. createScheduledNotification hands a push to MRGSLocalPushService. It then stores the generated notification id in shared preferences under the key notification_id_ followed by the current intent id, and it advances max_intent_id. cancelAllNotifications is the only consumer of that bookkeeping. It walks every intent id from min_intent_id up to but not including max_intent_id. For each one it cancels a broadcast PendingIntent built with the intent id as request code, then cancels the notification by tag and stored id. At the end it clears the preferences and moves both counters to the old maximum.

The gap is plain from the method set. Everything recorded is either kept or thrown away as a whole. Nothing can tell you which entry a given call created, because createScheduledNotification returns void. Nothing can cancel a single entry either, even though the per-entry cancel logic already exists inside the loop. The intent id is the natural handle for one notification. It indexes the stored key and it is the request code for the PendingIntent, so it is what a caller needs to hold on to.

First, createScheduledNotification should return the intent id it recorded the notification under, which is intentId - 1 at the point of the final log line. Changing void to int is source compatible. The existing call site in the native interface ignores the result and still compiles unchanged, and nothing else the method does changes.

Second, a new package-private method should take an Activity and an intent id and cancel only that entry. It follows the same context rule as the other two methods. If the activity is non-null it refreshes mApplicationContext, so a null activity works only after an earlier call has set the context. It reads min_intent_id and max_intent_id and builds the key the same way the scheduler does. It treats the request as empty, and returns false, in any of these cases: the intent id is below the minimum, it is at or above the maximum, or no key is stored for it. Otherwise it cancels the alarm broadcast and the notification, removes that one key, commits, and returns true. A boolean result matters because a game holding an old intent id cannot otherwise tell that cancelAllNotifications already swept it away.

Third, the per-entry cancel code should not exist twice. The body of the cancelAll loop moves into a private helper. The helper takes the prepared Intent, which may be null, the AlarmManager, the NotificationManager, the intent id, the notification id and a label for the log. Both cancel paths call it. The label keeps the existing log line of cancelAllNotifications word for word, "cancelAllNotifications: intentId=%d notificationId=%d", while the single cancel logs under its own name. The helper keeps the null checks on the intent and the broadcast, so a null notificationAlarmClass still means only NotificationManager cancels are made.

I considered another way to handle the single cancel. It could rewrite the stored value to a sentinel, or compact the range by moving min_intent_id when the lowest entry is cancelled. Both touch the stored format or the counters that cancelAllNotifications and later scheduling depend on. Removing the single key is less invasive. The key layout, both counters and the reset rule stay exactly as they are. The only thing that changes is that a hole can now appear inside the range.

That hole is why the loop in cancelAllNotifications needs one more adjustment. Today a missing key reads as 0, and the loop calls notificationManager.cancel with tag and id 0. It also cancels the PendingIntent for that request code again. Once single cancels exist, missing keys become the normal state for those entries. So the loop now checks notificationPrefs.contains for the built key and continues to the next intent id when it is absent. Because continue in that for loop still runs ++minIntentId, the walk cannot stall. The comment that said a missing id reads as 0 becomes false and has to go; the helper's comment only mentions the tag and the stored id.

Take this state: min_intent_id is 0, max_intent_id is 3, and notification_id_0 through notification_id_2 are stored. Under the present lines the only option is cancelAllNotifications. It cancels all three entries and leaves both counters at 3. With the new lines, cancelNotification(activity, 1) finds key notification_id_1, cancels its broadcast and notification, removes the key and returns true. A later cancelAllNotifications visits intent id 0, skips 1 and visits 2. It then clears the preferences and sets both counters to 3, just as before.

A second example covers the bounds. With the same state, cancelNotification(activity, 3) returns false because 3 is not below max_intent_id. cancelNotification(activity, 1) called a second time also returns false, because the key is gone. After a full cancel moves both counters to 3, every old intent id from 0 to 2 is below the minimum and returns false. Ids from a previous range therefore cannot accidentally hit a new entry. The exception is after the reset rule fires: once max_intent_id exceeds 100000 it is set back to 0, and a very old id could then collide. That is rare and inherent to the existing reset, which I am leaving alone.

I also have to be honest about scope. Per entry, the single cancel does exactly what cancelAllNotifications already does: an AlarmManager cancel through the PendingIntent and a NotificationManager cancel by tag and id. Neither path asks MRGSLocalPushService to drop the queued push. I am not adding such a call, because the file only uses addLocalPush from that service. The new method's comment should promise no more than the alarm and shown-notification cancels it performs.

The class header comment currently says notifications are recorded so they can all be cancelled later. That stays true but is now incomplete. I should extend it to say that the returned intent id allows cancelling one notification, and that cancel-all skips entries already cancelled that way. The clear() comment further down remains accurate, since clear still wipes every remaining key and the two counters are written afterwards in the same commit.

The helper needs the same AlarmManager and NotificationManager lookups that cancelAllNotifications already makes. The single cancel does those two getSystemService lookups itself and builds the Intent with the same null-class rule. No new imports are needed, because Intent, PendingIntent, AlarmManager and NotificationManager are already imported.

A test should pin down several things. createScheduledNotification returns 0, then 1, on a fresh preferences file. cancelNotification returns true exactly once for a recorded id and removes only that key. It returns false below min, at max and for a removed key. cancelAllNotifications afterwards still resets both counters to the old maximum and never calls NotificationManager.cancel with id 0 for a removed entry. A run where every entry was cancelled individually should still leave min and max equal and the preferences holding only the two counters.

@@ -1,6 +1,8 @@
 /*
  * Schedules local push notifications through the MRGS local push service and records each one in
- * private shared preferences so they can all be cancelled later. Each notification id is stored
+ * private shared preferences so they can be cancelled later, either all at once or one at a time
+ * through the intent id that scheduling returns. Entries cancelled one at a time lose their stored
+ * id and are skipped by cancelAllNotifications. Each notification id is stored
  * under a key built from a running intent id, and the stored min and max intent ids bound the
  * range that cancelAllNotifications walks. Both methods share a static application context that is
  * refreshed whenever a non-null activity is passed, so the first call in a process needs a
@@ -46,7 +48,11 @@
 		this.notificationAlarmClass = notificationAlarmClass;
 	}
 	
-	void createScheduledNotification(Activity activity, String title, String text, int badges,
+	/**
+	 * Schedules a notification and returns the intent id it was recorded under. That id can be
+	 * passed to cancelNotification to cancel this notification alone.
+	 */
+	int createScheduledNotification(Activity activity, String title, String text, int badges,
 			int timeout, String icon, String largeIcon, String notificationSender)
 	{
 		if(activity!=null)
@@ -88,6 +94,49 @@
 		
 		Log.i(TAG, String.format("Notification set: intentId=%d notificationId=%d maxIntentId=%d",
 					intentId - 1, notificationId, intentId));
+		
+		return intentId - 1;
+	}
+	
+	/**
+	 * Cancels the single notification recorded under intentId by createScheduledNotification. Its
+	 * alarm broadcast and shown notification are cancelled the same way cancelAllNotifications
+	 * does for each entry. Returns false when intentId lies outside the recorded range or was
+	 * already cancelled. The recorded range is left alone.
+	 */
+	boolean cancelNotification(Activity activity, int intentId)
+	{
+		Log.i(TAG, String.format("cancelNotification: intentId=%d", intentId));
+		
+		if(activity!=null)
+			mApplicationContext = activity.getApplicationContext();
+
+		SharedPreferences notificationPrefs = mApplicationContext.getSharedPreferences(namePreferences, Context.MODE_PRIVATE);
+		int minIntentId = notificationPrefs.getInt(keyMinIntentId, 0);
+		int maxIntentId = notificationPrefs.getInt(keyMaxIntentId, 0);
+		String key = String.format("%s%d", keyNotificationIdBase, intentId);
+
+		if(intentId < minIntentId || intentId >= maxIntentId || !notificationPrefs.contains(key))
+		{
+			Log.i(TAG, String.format("cancelNotification: nothing recorded for intentId=%d", intentId));
+			return false;
+		}
+
+		Intent notificationIntent = notificationAlarmClass == null ? null : new Intent(mApplicationContext,
+				notificationAlarmClass);
+
+		AlarmManager am = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) mApplicationContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		cancelRecordedNotification(notificationIntent, am, notificationManager, intentId,
+				notificationPrefs.getInt(key, 0), "cancelNotification");
+
+		// Only this entry's key goes; the counters stay so the range walk is unchanged.
+		SharedPreferences.Editor notificationPrefsEditor = notificationPrefs.edit();
+		notificationPrefsEditor.remove(key);
+		notificationPrefsEditor.commit();
+		return true;
 	}
 	
 	void cancelAllNotifications(Activity activity)
@@ -115,28 +164,15 @@
     		for(; minIntentId < maxIntentId; ++minIntentId)
     		{
     			int intentId = minIntentId;
-    			int notificationId = notificationPrefs.getInt(String.format("%s%d", keyNotificationIdBase,
-    					intentId),
-    					0);
+    			String key = String.format("%s%d", keyNotificationIdBase, intentId);
     			
-    			// The intent id serves as the request code, so this PendingIntent matches a
-    			// broadcast PendingIntent made for the same class with that request code, which is
-    			// what AlarmManager.cancel removes.
-    			PendingIntent broadcast = notificationIntent == null ? null : PendingIntent.getBroadcast(
-    					mApplicationContext,
-    					intentId,
-    					notificationIntent,
-    					PendingIntent.FLAG_UPDATE_CURRENT);
-    
-    			if (broadcast != null)
-    				am.cancel(broadcast);
-    
-    			// The notification is cancelled using the class tag and the stored id; an id
-    			// missing from preferences reads as 0.
-    			notificationManager.cancel(notificationTAG, notificationId);
-    
-    			Log.i(TAG, String.format("cancelAllNotifications: intentId=%d notificationId=%d",
-    					intentId, notificationId));
+    			// Entries already cancelled through cancelNotification have no stored id any
+    			// more and are skipped.
+    			if(!notificationPrefs.contains(key))
+    				continue;
+    			
+    			cancelRecordedNotification(notificationIntent, am, notificationManager, intentId,
+    					notificationPrefs.getInt(key, 0), "cancelAllNotifications");
     		}
     
     		// reset prefs
@@ -153,4 +189,30 @@
     		Log.i(TAG, String.format("cancelAllNotifications: maxIntentId=%d", maxIntentId));
 		}
 	}
+	
+	/**
+	 * Cancels the alarm broadcast and the shown notification recorded under intentId. When
+	 * notificationIntent is null, only the notification manager cancel is made.
+	 */
+	private void cancelRecordedNotification(Intent notificationIntent, AlarmManager am,
+			NotificationManager notificationManager, int intentId, int notificationId, String caller)
+	{
+		// The intent id serves as the request code, so this PendingIntent matches a
+		// broadcast PendingIntent made for the same class with that request code, which is
+		// what AlarmManager.cancel removes.
+		PendingIntent broadcast = notificationIntent == null ? null : PendingIntent.getBroadcast(
+				mApplicationContext,
+				intentId,
+				notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		if (broadcast != null)
+			am.cancel(broadcast);
+
+		// The notification is cancelled using the class tag and the stored id.
+		notificationManager.cancel(notificationTAG, notificationId);
+
+		Log.i(TAG, String.format("%s: intentId=%d notificationId=%d",
+				caller, intentId, notificationId));
+	}
 }
